The quiz tests cover the happy path unevenly. The idiom choice quiz and the two-option fill-in quiz are only tested with right answers. The two-choice video quiz is only tested with a wrong one. So nothing would catch a wrong pick counting as a success, or a right pick in the video quiz counting nothing. The fill-in cycle is only checked after its first step. The chat test ends in a bare null dereference when the sent line is missing, and it never checks that send locks again. Please fill these gaps so each quiz is pinned in both directions.

The class hosts three answer-based quizzes in MainActivity and drives each one through its public fields. Each quiz is only pinned in one direction. idiomQuizCountsTheRightCharacter taps the answer that shows correctChar and expects getAnswerSuccessNum to rise by one. Nothing taps one of the other two characters, so a CsccyFragment that counted every tap as a success would still pass. fillInIdiomRightPickCountsTowardsTheCycle has the same shape: it checks answerCorrect and a completedCount of 1 after the right option, and no test ever clicks the other option. twoChoiceQuizWrongAnswerCountsNothing is the mirror image. It only exercises the wrong tap, so a DtxzyFragment that never credited a right answer would pass every test here.

The plan is to add the missing direction for each quiz. The idiom quiz gets a wrong-character case. The fill-in quiz gets a wrong-pick case and a case that follows the cycle past its first step. The video quiz gets a right-answer case. These are the file's own subjects, and the header comment already promises exactly these quizzes, so the new cases stay on the class's job rather than reaching into other screens.

For the idiom quiz I reuse idiomQuiz(), which builds the activity, waits for idiomList, and calls next(). The new case walks answer1TextView, answer2TextView and answer3TextView and keeps the first one whose text differs from correctChar. Before clicking, it asserts that such an answer exists. Without that guard, a question where all three buttons show the right character would give a null and an NPE instead of a readable failure. After the click it idles the main looper, as the right-answer test does, because that test's comment says the click posts work before the count is read. Then it expects the success count to be unchanged. I deliberately do not assert that the buttons lock after a wrong pick. The existing test only shows locking after a right pick, and claiming more would pin behaviour I have not seen.

For the fill-in quiz, the wrong pick is the inverse of the expression the existing tests use. They take answerText1 when it shows answerChar and otherwise answerText2. The wrong pick is answerText2 in the first case and answerText1 otherwise. The existing tests silently assume one of the two options is right. Here I assert that the chosen option really does not show answerChar, so a question where both options carry the same character fails loudly rather than passing by accident. Then answerCorrect must be false and completedCount must stay 0.

The cycle case sharpens what "counts towards the cycle" means. The red-bag test already shows that after a right pick, answersOpen returns true once the answers re-enable, and that the third right pick ends the cycle with the reward dialog. So I run two rounds only, each waiting with answersOpen and then tapping the matching option. After round i, completedCount must be i + 1. Two rounds keep the test clear of the reward dialog and of the network-dependent open path. That matters because this class has no server and I want this case independent of the user-info failure handling. With the present code the only fact pinned is a count of 1 after one pick. The new case pins 1 and then 2, which is what a three-step cycle has to do on its way to the reward.

For the video quiz, the existing wrong-answer test has its own setup. It builds MainActivity, commits a DtxzyFragment, calls next(), and waits up to 5 s, in 100 ms steps with looper idles, for question to become non-null. The right-answer case needs exactly the same preamble. Copying the loop a second time would leave two places to keep in step, so I lift it into a private twoChoiceQuiz() helper, in the style of the existing idiomQuiz() and answersOpen helpers, and have both tests call it.

Inside the helper I also add an assertion that question is set once the loop ends. Today, if question stays null for the whole 5 s, the wrong test dies with an NPE on quiz.question.answer. With the helper it fails with a message saying no question came. No check is loosened: the wait bound (50 iterations of 100 ms) and the idle inside the loop are kept as they are.

The right-answer case for the video quiz picks answer1Text when its text equals question.answer and otherwise answer2Text. It then asserts that the picked view really shows question.answer, for the same reason as in the fill-in case. It reads getAnswerSuccessNum before the click and expects exactly one more after it. It also checks that answerHintText does not read "答错了", the text the wrong-answer test expects. That check is made before the looper idle, so a next question scheduled by the idle cannot change the hint under it. The idle comes after the hint check and before the count check, mirroring the idiom test's handling of posted work.

A worked example of the video quiz: suppose question.answer is the text on answer2Text. The existing test taps answer1Text and expects the hint "答错了" with the count unchanged. Say the count before is 7; it must stay 7. The new test taps answer2Text and expects the count to go from 7 to 8, and the hint to be something other than "答错了". If the fragment wrongly credited both taps, the first test would catch it. If it credited neither, the new one would.

For the idiom quiz, take correctChar shown on answer3TextView. The existing test taps answer 3 and expects before + 1. The new test keeps the first non-matching answer, here answer1TextView, taps it, and expects the count to equal before.

The chat test has a smaller gap. It loops over msgList looking for "hello" and then calls sent.getType(). If the send did not add a message, that is a NullPointerException with no hint of what went wrong. I put an assertTrue on sent being non-null, with a message, ahead of the type check. The test's own comment says send needs some text, but the test only checks that send starts disabled. After the send clears the input, the empty input should disable send again, so I assert that sendButton is no longer enabled after the clear check. I also reword the comment above those lines so it describes all three checks.

On shared state: AppConfig is a singleton that these tests already read and write freely. Levels, counts and fulijin money are set without reset. The new cases only compare counts against a value read at the start of the test, or read completedCount on a fresh fragment, so they do not rely on earlier tests leaving a particular level or count behind. The cycle case does not call setLevel because it never reaches the third pick, where the level decides which dialog appears.

Nothing outside the class uses these tests, and every name the existing cases use is left alone. idiomQuiz, answersOpen and the existing test method names stay. The only behavioural changes to existing tests are the helper's new non-null assertion, which turns a crash into a named failure, and the two new checks in the chat test. No new imports are needed: TextView, ShadowLooper, AppConfig, DtxzyFragment, QcyzqGaibanFragment, CsccyFragment and the assert methods are already imported.

@@ -84,6 +84,25 @@
         assertFalse(quiz.answer1TextView.isEnabled());
     }
 
+    /** Job 24: tapping a character other than the right one counts no success. */
+    @Test
+    public void idiomQuizWrongCharacterCountsNothing() throws Exception {
+        CsccyFragment quiz = idiomQuiz();
+        int before = AppConfig.getInstance().getAnswerSuccessNum();
+        // Takes the first of the three answers that does not show correctChar.
+        TextView wrong = null;
+        for (TextView answer : new TextView[]{quiz.answer1TextView, quiz.answer2TextView, quiz.answer3TextView}) {
+            if (wrong == null && !answer.getText().toString().equals(quiz.question.correctChar)) {
+                wrong = answer;
+            }
+        }
+        assertTrue("every answer shows the right character", wrong != null);
+        wrong.performClick();
+        // Runs the work the click posted before the count is read.
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, AppConfig.getInstance().getAnswerSuccessNum());
+    }
+
     /** Job 24: on an early level the idiom quiz moves on when the new-user check fails. */
     @Test
     public void idiomQuizMovesOnWhenTheNewUserCheckFails() throws Exception {
@@ -168,6 +187,22 @@
         assertEquals(1, quiz.completedCount);
     }
 
+    /** Job 24: a wrong pick in the two-option idiom quiz does not count towards the cycle. */
+    @Test
+    public void fillInIdiomWrongPickDoesNotCountTowardsTheCycle() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        QcyzqGaibanFragment quiz = new QcyzqGaibanFragment();
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id._FrameLayout, quiz).commitNow();
+        quiz.next();
+        String missing = quiz.currentQuestion.answerChar;
+        // The wrong pick is whichever of the two options does not show answerChar.
+        TextView wrong = quiz.answerText1.getText().toString().equals(missing) ? quiz.answerText2 : quiz.answerText1;
+        assertFalse(missing.equals(wrong.getText().toString()));
+        wrong.performClick();
+        assertFalse(quiz.answerCorrect);
+        assertEquals(0, quiz.completedCount);
+    }
+
     /** Job 24: the sound of a right pick lets its player go once it has played. */
     @Test
     public void fillInIdiomRightPickSoundReleasesItsPlayer() {
@@ -190,6 +225,22 @@
         }
     }
 
+    /** Job 24: each right pick before the third adds one step to the three-answer cycle. */
+    @Test
+    public void fillInIdiomEachRightPickAddsOneToTheCycle() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        QcyzqGaibanFragment quiz = new QcyzqGaibanFragment();
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id._FrameLayout, quiz).commitNow();
+        quiz.next();
+        // Two rounds stay short of the third pick, which would end the cycle with the red bag.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(answersOpen(quiz));
+            String missing = quiz.currentQuestion.answerChar;
+            (quiz.answerText1.getText().toString().equals(missing) ? quiz.answerText1 : quiz.answerText2).performClick();
+            assertEquals(i + 1, quiz.completedCount);
+        }
+    }
+
     /** Job 24: the red bag after the third right pick, opened with the user-info request failing, moves on to the next question. */
     @Test
     public void fillInIdiomRedBagOpenedWithoutNetworkGoesOnToTheNextQuestion() throws Exception {
@@ -224,21 +275,43 @@
     /** Job 25: the two-choice quiz over the video feed; a wrong tap says so and counts nothing. */
     @Test
     public void twoChoiceQuizWrongAnswerCountsNothing() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        DtxzyFragment quiz = new DtxzyFragment();
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id._FrameLayout, quiz).commitNow();
-        quiz.next();
-        // Waits up to 5 s for question to be set, since it is read right after.
-        for (int i = 0; i < 50 && quiz.question == null; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        DtxzyFragment quiz = twoChoiceQuiz();
         int before = AppConfig.getInstance().getAnswerSuccessNum();
         // Picks whichever option does not show question.answer.
         TextView wrong = quiz.answer1Text.getText().toString().equals(quiz.question.answer) ? quiz.answer2Text : quiz.answer1Text;
         wrong.performClick();
         assertEquals("答错了", quiz.answerHintText.getText().toString());
         assertEquals(before, AppConfig.getInstance().getAnswerSuccessNum());
+    }
+
+    /** Job 25: the two-choice quiz over the video feed; a right tap counts one success. */
+    @Test
+    public void twoChoiceQuizRightAnswerCountsOne() throws Exception {
+        DtxzyFragment quiz = twoChoiceQuiz();
+        int before = AppConfig.getInstance().getAnswerSuccessNum();
+        // Picks whichever option shows question.answer.
+        TextView right = quiz.answer1Text.getText().toString().equals(quiz.question.answer) ? quiz.answer1Text : quiz.answer2Text;
+        assertEquals(quiz.question.answer, right.getText().toString());
+        right.performClick();
+        assertFalse("答错了".equals(quiz.answerHintText.getText().toString()));
+        // Runs the work the click posted before the count is read.
+        ShadowLooper.idleMainLooper();
+        assertEquals(before + 1, AppConfig.getInstance().getAnswerSuccessNum());
+    }
+
+    /** The two-choice quiz in MainActivity, once next() has set its first question. */
+    private static DtxzyFragment twoChoiceQuiz() throws InterruptedException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DtxzyFragment quiz = new DtxzyFragment();
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id._FrameLayout, quiz).commitNow();
+        quiz.next();
+        // Waits up to 5 s for question to be set, since the callers read it right after.
+        for (int i = 0; i < 50 && quiz.question == null; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("no question within 5 s", quiz.question != null);
+        return quiz;
     }
 
     /** Job 30: the welfare fund asks for a 72 balance first, then for five days of five clears. */
@@ -312,9 +385,12 @@
                 sent = msg;
             }
         }
+        assertTrue("the typed line is not in msgList", sent != null);
         assertEquals(1, sent.getType());
-        // Sending clears the input, and the adapter count must match msgList.
+        // Sending clears the input, which locks send again, and the adapter count must match
+        // msgList.
         assertEquals("", chat.inputText.getText().toString());
+        assertFalse(chat.sendButton.isEnabled());
         assertEquals(chat.msgList.size(), chat.listView.getAdapter().getCount());
     }
 }
